The player statistics screen forgets where the user was. Turning the device recreates the activity, and onCreate always clears the chosen team, so the list jumps back to the game's default team and the top row. Switching between the away and home buttons also drops each team's scroll position, because the new rows go into a list that keeps whatever offset the other team had. I would like each team to keep its own scroll position. The chosen team and both positions should also come back after a rotation, a refresh or an autoupdate.

Today onCreate reads the game id from the intent, sets selectedTeam to null and hands savedInstanceState to super.onCreate without reading anything from it. The comment on selectedTeam already promises that a refresh or autoupdate keeps the same team on screen. That promise only holds while the same activity instance lives. After a configuration change the field is null again, so populate falls into the first branch and calls selectTeam(data.defaultTeam). The user's choice is lost.

The scroll position has a separate problem. selectTeam swaps rowsHome or rowsAway into the adapter with listAdapter.setItems and then calls list.invalidateViews. Nothing stores or restores where the list was scrolled. Say the user has scrolled the away list so that row 12 sits at the top, 20 pixels above the list's top edge, and then taps the home button. The ListView probably stays at or near index 12 of the home rows. That position belongs to a different team's sections and headers, so it means nothing there. Switching back to away does not return to row 12 either, because that position has been overwritten by whatever the home list ended on.

The same thing happens on refresh. populate rebuilds both lists and calls selectTeam(selectedTeam). The rows are new objects, but the user would expect to stay where they were. That works today only by accident, because the ListView keeps its own first visible position across the swap.

I want to store the scroll position per team explicitly. That means two ints per team: the first visible row and that row's top offset. ListView.setSelectionFromTop takes exactly those two values. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. With that pairing a round trip puts the row back on the same pixel. Four plain int fields, awayPosition, awayOffset, homePosition and homeOffset, fit the file better than a small holder class or a map keyed by the enum. The file already declares paired fields on one line, as with rowsAway and rowsHome.

selectTeam is the single place where the rows on screen change, whether from a button tap or from populate. So remembering and restoring go there. Before selectedTeam is reassigned, a helper stores the current position under the team that is leaving. After setItems and invalidateViews, a second helper moves the list to the stored position of the team that is arriving. This one hook covers switching teams, tapping the already-selected button, refresh and autoupdate, since all of them go through selectTeam. I don't want to hook the button clicks alone. That would miss the populate path, where the rows are replaced under the same team.

The remembering helper must not run against an empty list. On the first populate after a rotation, the adapter has just been created in populateViews and probably has no items yet, so getChildCount is zero. If I stored zeros at that moment, I would overwrite the positions just restored from the bundle. So the helper returns early when selectedTeam is null, when list is null, or when the list has no children. The null checks are needed because onSaveInstanceState also calls this helper and can in principle run before any team has been chosen.

The restoring helper has to handle a list that has shrunk. Suppose the away list had 30 rows and the user was at row 12 with offset -20. After an autoupdate it has only 8 rows, for example because a section emptied and rowsForTeam dropped its header. Position 12 is then past the end, so I clamp it to the last row, 7, and reset the offset to 0 so that row shows fully. If the team has no rows at all there is nothing to scroll to, and the helper returns without calling setSelectionFromTop. The helper's switch ends with a default that returns. That keeps the local variables definitely assigned and also covers any enum value this screen does not show.

Order matters in selectTeam. setSelectionFromTop has to run after the adapter holds the new rows. If it ran before, it would be clamped against the old count, or applied and then lost when the items change. I put the call after invalidateViews. setItems probably notifies the adapter's observers as well, but either way the position request comes last and the following layout pass honours it.

For rotation I override onSaveInstanceState. It first stores the live position of the current team through the same helper, so the bundle reflects what is on screen rather than the state at the last switch. Then it writes the selected team by enum name, when there is one, and the four ints. onCreate already receives savedInstanceState before calling super.onCreate. So right after the existing reset I read the team name back with GamePlayerData.Team.valueOf, and the ints with getInt defaulting to 0. valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to null, which is today's behaviour. When the bundle is null, as on a fresh launch from the box score, every field stays at null or 0 and the screen behaves as before: the default team, from the top.

The bundle keys follow the style of EXTRA_GAME_ID, readable phrases starting with "game player activity". They live only in the in-memory instance state the platform hands back to the same activity. No server, preference or stored format depends on them. The intent contract is untouched. Callers still put only EXTRA_GAME_ID, and a test that starts the activity with the id "2010021129" gets the same first screen it gets today.

Two comments need updating so they stay true. The selectedTeam field comment now has to mention that the value can also come back from saved state. The comment in populate about building both lists before selectTeam gains a second reason: selectTeam now also clamps and restores the scroll position against the list it installs.

For the examples: today, with away at row 12 and offset -20 and home never scrolled, tapping home leaves the list near index 12, and tapping away again shows whatever home last had. With the new code, tapping home stores away as 12 and -20 and shows home at 0 and 0, the top. Tapping away stores home's position and returns to row 12 at -20. Rotating while on home with home at 5 and -8 used to bring back away, or whatever the data's default is, at the top. Now it brings back home at row 5, offset -8, once loading finishes.

A test should pin down a few things. Start the activity, scroll the away list, switch to home and back, and check getFirstVisiblePosition against the remembered row. Recreate the activity with a saved bundle and check that the home button is the selected one. Feed a shorter second payload through refresh and check that the position is clamped to the last row rather than pointing past the end.

@@ -35,10 +35,25 @@
 	private String gameId;
 	private GamePlayerData data;
 	/**
-	 * Stays null until the first populate, then holds the user's last choice, so a refresh or
-	 * autoupdate keeps the same team on screen instead of going back to the default.
+	 * Keys under which onSaveInstanceState keeps the selected team and each team's scroll
+	 * position, so a recreated activity (after a rotation, for example) comes back where it was.
+	 */
+	private static final String STATE_SELECTED_TEAM = "game player activity state selected team";
+	private static final String STATE_AWAY_POSITION = "game player activity state away position";
+	private static final String STATE_AWAY_OFFSET = "game player activity state away offset";
+	private static final String STATE_HOME_POSITION = "game player activity state home position";
+	private static final String STATE_HOME_OFFSET = "game player activity state home offset";
+	/**
+	 * Stays null until the first populate unless it was restored from saved state, then holds the
+	 * user's last choice, so a refresh, autoupdate or rotation keeps the same team on screen
+	 * instead of going back to the default.
 	 */
 	private GamePlayerData.Team selectedTeam;
+	/**
+	 * First visible row and its top offset for each team, remembered whenever the list leaves
+	 * that team, so switching back, a refresh or an autoupdate returns to the same rows.
+	 */
+	private int awayPosition, awayOffset, homePosition, homeOffset;
 	private GamePlayerAdapter listAdapter;
 	private ListView list;
 	private View buttonAway, buttonHome;
@@ -60,7 +75,23 @@
 		else
 			gameId = "";
 		
-		selectedTeam = null;		
+		selectedTeam = null;
+		awayPosition = awayOffset = homePosition = homeOffset = 0;
+		
+		if (savedInstanceState != null) {
+			String team = savedInstanceState.getString(STATE_SELECTED_TEAM);
+			if (team != null) {
+				try {
+					selectedTeam = GamePlayerData.Team.valueOf(team);
+				} catch (IllegalArgumentException e) {
+					selectedTeam = null;
+				}
+			}
+			awayPosition = savedInstanceState.getInt(STATE_AWAY_POSITION, 0);
+			awayOffset = savedInstanceState.getInt(STATE_AWAY_OFFSET, 0);
+			homePosition = savedInstanceState.getInt(STATE_HOME_POSITION, 0);
+			homeOffset = savedInstanceState.getInt(STATE_HOME_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -113,7 +144,7 @@
 		buttonHome.setVisibility(View.VISIBLE);
 		
 		// Both row lists must exist before selectTeam runs, because it gives one of them straight
-		// to the adapter.
+		// to the adapter and restores that team's scroll position against it.
 		rowsHome = rowsForTeam(data.homeTeam);
 		rowsAway = rowsForTeam(data.awayTeam);
 		
@@ -159,6 +190,8 @@
 	}
 	
 	private void selectTeam(GamePlayerData.Team team) {
+		// Keeps where the outgoing list was scrolled before its rows are replaced.
+		rememberScrollPosition();
 		selectedTeam = team;
 		
 		// Marks the chosen button as selected and clears the other, so the two buttons act as a
@@ -178,6 +211,75 @@
 		
 		// Redraws the rows already on screen so they use the new items.
 		list.invalidateViews();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the team now on screen. An empty list
+	 * (before the first populate) keeps what was stored, such as a position from saved state.
+	 */
+	private void rememberScrollPosition() {
+		if (selectedTeam == null || list == null || list.getChildCount() == 0)
+			return;
+		
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = first.getTop() - list.getPaddingTop();
+		
+		switch(selectedTeam) {
+		case Home:
+			homePosition = position;
+			homeOffset = offset;
+			break;
+		case Away:
+			awayPosition = position;
+			awayOffset = offset;
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the remembered position of the selected team, clamped to the last row
+	 * when a refresh has left that team with fewer rows.
+	 */
+	private void restoreScrollPosition() {
+		ArrayList<GamePlayerRow> rows;
+		int position, offset;
+		
+		switch(selectedTeam) {
+		case Home:
+			rows = rowsHome;
+			position = homePosition;
+			offset = homeOffset;
+			break;
+		case Away:
+			rows = rowsAway;
+			position = awayPosition;
+			offset = awayOffset;
+			break;
+		default:
+			return;
+		}
+		
+		if (rows == null || rows.isEmpty())
+			return;
+		if (position >= rows.size()) {
+			position = rows.size() - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		if (selectedTeam != null)
+			outState.putString(STATE_SELECTED_TEAM, selectedTeam.name());
+		outState.putInt(STATE_AWAY_POSITION, awayPosition);
+		outState.putInt(STATE_AWAY_OFFSET, awayOffset);
+		outState.putInt(STATE_HOME_POSITION, homePosition);
+		outState.putInt(STATE_HOME_OFFSET, homeOffset);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
